When a pendant page fails to load, the view still makes its web view visible, so whatever the failed load leaves behind sits on top of the host screen. Hosts need a way to choose that a failed page stays out of sight, and that asking for the same address again then makes a fresh attempt. Hosts that do not choose this must see no difference.

Today all three page callbacks end the same way: if `mWebview` is not null, it is set to `VISIBLE`. The error callback does this too, and the comment above says it deliberately undoes the `GONE` that `CommonWebView` applies in its own error handler. For a pendant, which is decoration over another screen, a broken page is worse than no page, and a host has no way to say so. Some hosts may rely on the present behaviour, so I make hiding an opt-in setting that is off by default.

Hiding only inside `onReceivedError` is not enough. A finish callback probably follows the error for the same load, and it would show the view again. So the failure has to be remembered, and all three callbacks have to consult it. I put that decision in one private helper, which sets `GONE` when a failure is being hidden and `VISIBLE` otherwise. I also don't clear the remembered failure in `onPageStarted`, because I don't want to depend on the order in which the web engine delivers start and error. The clean moment is `reload`, just before a real load begins.

`reload` needs attention for a second reason. It records the URL before loading, so a later call with an equal URL only resumes timers and the view. With hiding on, that would leave a failed pendant invisible for as long as the host keeps asking for the same address. The same-URL shortcut therefore applies only when no hidden failure is pending. The chat room fragment passes a freshly built pendant URL to `reload`, and it doesn't turn the setting on, so it keeps what it gets now.

Take `reload("a")`, where the load fails and a finish callback follows, then `reload("a")` again. Under the present lines the web view is `VISIBLE` after the error and after the finish, and the second call only resumes. With the setting on, it is `GONE` after both callbacks, and the second call clears the failure and loads "a" again; the next start callback makes it visible. With the setting off, the error callback stores false, so visibility and the resume path come out exactly as before. If "a" loads properly, a repeated call still resumes, whichever way the setting stands.

Changing the setting doesn't touch a page that has already failed; it takes effect at the next load error, and I say so in its comment. One thing still has to be checked: whether `CommonWebView` forwards errors for sub-resources as well as for the page itself, since a missing image would then hide a good pendant. Tests should pin the error-then-finish sequence with the setting on and off, the second load of an equal URL after a hidden failure, and the plain resume after a successful load.

@@ -40,9 +40,18 @@
     public LinearLayout webContainer;
     /**
      * Holds the URL reload last loaded; a call with the same URL resumes the page instead of
-     * loading it again.
+     * loading it again, unless that page is hidden after a load error.
      */
     public String mUrlStr = "";
+
+    /**
+     * When true, a page that fails to load stays hidden; off by default.
+     */
+    private boolean hideOnLoadError = false;
+    /**
+     * Set by a load error while hideOnLoadError is on, cleared when reload starts a new load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * webview
@@ -136,29 +145,25 @@
         webContainer = (LinearLayout) findViewById(R.id.webContainer);
         webContainer.addView(mWebview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mWebview.setWebClientListener(new CommonWebView.WebClientListener() {
-            // All three page callbacks make the web view visible; this also undoes the GONE that
-            // CommonWebView applies in its own error handler before it calls this listener.
+            // All three page callbacks make the web view visible unless a load error is being
+            // hidden; this also undoes the GONE that CommonWebView applies in its own error
+            // handler before it calls this listener.
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.e("---PendantsWebView [[onPageFinished------------->" + url);
-                if (mWebview != null) {
-                    mWebview.setVisibility(VISIBLE);
-                }
+                updatePageVisibility();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (mWebview != null) {
-                    mWebview.setVisibility(VISIBLE);
-                }
+                updatePageVisibility();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.e("---PendantsWebView [[onReceivedError------------->" + description);
-                if (mWebview != null) {
-                    mWebview.setVisibility(VISIBLE);
-                }
+                loadFailed = hideOnLoadError;
+                updatePageVisibility();
             }
 
             // Returning true makes CommonWebView.filterUrl stop, so custom-scheme URLs are neither
@@ -233,19 +238,34 @@
             return;
         }
         // Same URL as last time: reload("a") twice loads once, and the second call only resumes
-        // timers and the view.
-        if (mUrlStr != null && mUrlStr.equals(url)) {
+        // timers and the view. A page hidden after a load error is loaded again instead.
+        if (!loadFailed && mUrlStr != null && mUrlStr.equals(url)) {
             mWebview.resumeTimers();
             mWebview.onResume();
             return;
         }
         // The URL is recorded before loading so the next call with it takes the resume path; the
         // load is also reported to the analytics helper.
+        loadFailed = false;
         mUrlStr = url;
         mWebview.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(mWebview, url);
     }
 
+    private void updatePageVisibility() {
+        if (mWebview != null) {
+            mWebview.setVisibility(loadFailed ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether a page that fails to load stays hidden until reload loads a page again.
+     * Takes effect at the next load error.
+     */
+    public void setHideOnLoadError(boolean hideOnLoadError) {
+        this.hideOnLoadError = hideOnLoadError;
+    }
+
     public void setiWebViewCallBack(SchemeRouter.SchemeResultCallback iWebViewCallBack) {
         this.iWebViewCallBack = iWebViewCallBack;
     }
